When the same activity is selected under more than one category of the activity table, the compare size event lists its id once per category. Whoever receives the event then sees more selected activities than there are, and may be asked to compare an activity with itself. Each selected activity should be reported exactly once, in the order it is first met, whether the event follows an add, a removal or a compare mode switch. Selections without a repeated id must be reported exactly as today, and the stored per-category selections must not change.

The compare branches end in the same way: they walk the entries of `selectedItems`, append every category's list to one `ArrayList`, and send the result in a `CompareSizeChanged`. The walk is a plain concatenation. That is right as long as every id lives under a single category, but nothing in these loops checks that. The map is keyed by category and each value is its own list, so the same activity id can sit in two of them, and the loop then copies it twice.

Whether this happens in practice depends on how categories overlap, which still has to be checked against the code that fills the tables. An activity that fits both a broad and a narrow category is the probable case. The event is named for the size of the comparison, so a receiver most likely counts the ids or passes them on as the activities to compare. In both uses a repeated id is wrong: the count is too high, and one activity can end up beside itself.

With selections {A: [1, 2], B: [2, 3]} the present loops produce [1, 2, 2, 3], four entries for three activities. With the new lines the event carries [1, 2, 3]. The ordinary case in the existing comment, {A: [1, 2], B: [3]}, gives [1, 2, 3] both before and after. The smallest bad case is {A: [1], B: [1]}: today it gives [1, 1], which looks like a pair ready to compare, and it should be [1].

I could drop the repeats when an id is added, by looking through the other categories first. I don't want that, because the per-category lists probably also drive which rows appear ticked, and refusing the second add would leave a row the user tapped without its selection. It would also do nothing for repeats that reach the map by some other route. The stored selection is legitimate as it is; only the flattened report is wrong, so the report is where the repeat should go.

The three loops are the same apart from variable names, and correcting each one separately would invite them to drift apart later. I therefore move the flattening into one private static helper that takes the map and returns the finished `CompareSizeChanged`, and all three branches call it. Returning the event instead of a bare list keeps the call sites to a single line, and no branch can send an uncorrected list by accident. The callback null checks stay where they are, so nothing is collected when there is no listener.

Inside the helper I keep the existing `CollectionsAddKt.addAll` call into an `ArrayList` and pass the result through a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it could reorder the ids, and a receiver may show them in the order they arrive. The linked set keeps the first occurrence of each id in map order, so a selection without repeats comes out as it does now. I copy the set back into an `ArrayList` before `CollectionUtils2.toList`, so that call gets the same kind of argument as before.

Removal deserves a thought. If id 1 is selected under A and B and is removed from A only, today's event goes from [1, 1] to [1]. Afterwards it is [1] both before and after the removal, because the activity is still selected under B. That fits the comment in that branch, which says the event carries every remaining selected id. Only when it is removed from B as well does it leave the report. An empty selection still yields an empty list.

A test should pin down the repeated id in each of the three branches, since each sends its own event: an add, a removal and a compare mode switch, all starting from a map with an id shared by two categories. It should compare the full id list rather than only its length, so that order is covered too. One further case with no shared id should confirm that the list is unchanged, and an assertion on `selectedItems` afterwards should confirm that reporting leaves both category lists alone.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,15 +113,7 @@
             }
             Function1Callback function1Callback3 = activityTableCardAdapter.onOptionsClick;
             if (function1Callback3 != null) {
-                // Collect the selected ids of all categories
-                ArrayList arrayList = new ArrayList();
-                Iterator it = map2.entrySet().iterator();
-                while (it.hasNext()) {
-                    Iterable iterable = (Iterable) ((Map.Entry) it.next()).getValue();
-                    // Example: selections {A: [1, 2], B: [3]} give the id list [1, 2, 3].
-                    CollectionsAddKt.addAll(iterable, arrayList);
-                }
-                function1Callback3.invoke(new CompareSizeChanged(CollectionUtils2.toList(arrayList)));
+                function1Callback3.invoke(createCompareSizeChanged(map2));
             }
         } else if (baseImageTarget instanceof RemoveCompareActivity) {
             AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem activityTableCardItem2 = (AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) baseCardItem;
@@ -137,13 +130,7 @@
             if (function1Callback4 != null) {
                 // After a removal, as after an add, the size event carries every remaining
                 // selected id.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = activityTableCardItem2.selectedItems.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Iterable iterable2 = (Iterable) ((Map.Entry) it2.next()).getValue();
-                    CollectionsAddKt.addAll(iterable2, arrayList2);
-                }
-                function1Callback4.invoke(new CompareSizeChanged(CollectionUtils2.toList(arrayList2)));
+                function1Callback4.invoke(createCompareSizeChanged(activityTableCardItem2.selectedItems));
             }
         } else if (NullChecks.areEqual(baseImageTarget, SwitchModeConstants.DEFAULT_MODE)) {
             // DEFAULT_MODE is matched by equality; it flips the card's minimized flag before
@@ -172,13 +159,7 @@
             Function1Callback function1Callback8 = activityTableCardAdapter.onOptionsClick;
             if (function1Callback8 != null) {
                 AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem activityTableCardItem3 = (AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) baseCardItem;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = activityTableCardItem3.selectedItems.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Iterable iterable3 = (Iterable) ((Map.Entry) it3.next()).getValue();
-                    CollectionsAddKt.addAll(iterable3, arrayList3);
-                }
-                function1Callback8.invoke(new CompareSizeChanged(CollectionUtils2.toList(arrayList3)));
+                function1Callback8.invoke(createCompareSizeChanged(activityTableCardItem3.selectedItems));
             }
         } else if (baseImageTarget instanceof TableFilterClickedEvent) {
             Function1Callback function1Callback9 = activityTableCardAdapter.onOptionsClick;
@@ -215,4 +196,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size event from the selected ids of all categories. An id selected under several
+     * categories is reported once, at the position where it is first met.
+     */
+    private static CompareSizeChanged createCompareSizeChanged(Map selectedItems) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = selectedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Iterable iterable = (Iterable) ((Map.Entry) it.next()).getValue();
+            CollectionsAddKt.addAll(iterable, arrayList);
+        }
+        // Example: selections {A: [1, 2], B: [2, 3]} give the id list [1, 2, 3].
+        ArrayList distinctIds = new ArrayList(new LinkedHashSet(arrayList));
+        return new CompareSizeChanged(CollectionUtils2.toList(distinctIds));
+    }
 }
